When a customer contact log entry belongs to a contact that has been archived, the persistent entity hands back null for its owner, exactly as it does for an entry that has no owner at all. Code holding the entity cannot tell the two apart, and has no direct way to learn which contact the entry belongs to.

Let the entity report the ID of its owning contact, and say whether the owner is missing because it is archived. Asking for the owner itself must keep returning null in that case, and archived owners must still not cause an error.

The gap sits where the entity takes its values from a DTO. It stores the owner's ID in _id_customerContact, validates the key, and then tries to fetch the owner itself. If that fetch throws EntityIsArchivedError, the catch block sets customerContact to null and moves on. Swallowing the error is reasonable, because an archived parent should not make the log entry unusable, but the reason for the null is lost at that point.

From the outside, getCustomerContact is the accessor for the owner, and it simply returns the customerContact field after the freshness check. A null from it can mean that the entry has no owner, or that it has one which is archived. The private _id_customerContact still holds the answer to half of that question, yet it has no accessor beside the one for the object. The comment in setCustomerContact says that getDTO reads the ID, so a caller can probably get at it by building a whole DTO, which is a heavy detour for one value and still does not say why the owner is absent.

Take a DTO whose owner ID points at contact 4711, where that contact is archived. Today the ID is stored, the fetch throws, customerContact becomes null and getCustomerContact returns null. A DTO with a null owner ID for which the fetch gives null ends with the same null from the same getter. With the new accessors the first entity still returns null for the owner, but getCustomerContactId gives the ID for 4711 and isCustomerContactArchived gives true. The second gives null and false.

I considered deriving the archived state instead of storing it, by treating "ID set but owner null" as archived. That is tempting because it needs no field, but it turns one specific error into a guess. The DTO's ID is stored as it comes, so an empty but non-null ID would look like an archived owner under that rule. The catch block is the one place that knows the real cause, so I record it there in a boolean.

I also don't want to change what getCustomerContact does. Letting it throw the archived error would give callers the reason, but it would break those that rightly treat null as nothing to work with, and it would undo the tolerance the catch block exists for. Two additional read methods leave that path alone. Both call verifyFreshState first, as the existing getter does, so a stale entity is treated the same way whichever of them is asked.

The flag must not outlive the situation it describes, so every place that assigns customerContact has to settle it too. On the DTO path a successful fetch sets it to false and the catch sets it to true. I put the false assignment after the fetch rather than before the try: if the fetch fails with some other error, customerContact keeps its previous value, and the flag should keep describing that value instead of being reset on its own.

The other assignment is in setCustomerContact, which clears the flag whatever it is given. Passing a contact means the owner is held, and passing null sets the ID to null as well, so there is no archived owner left to report. Continuing the example, calling setCustomerContact with null on the entry for 4711 leaves the owner null, the ID null and the flag false. Without that reset, the entity would claim an archived owner while naming none.

The flag answers a narrow question, and the Javadoc should say so: it reflects what happened when the owner was last loaded, not a live check against the archive. A contact archived after it was loaded stays in customerContact and the flag remains false until a DTO is applied again and the fetch reports it. I think that is right, because the flag explains the null and there is no null to explain in that state. The ID is likewise returned as stored, with no normalising, since changing its form is not needed here.

These methods live on CustomerContactLog_Per only. Code that holds an entry through the CustomerContactLog interface will probably need that interface to declare them before it can use them without a cast, which can follow separately. The class comment also deserves a few words, since it describes reference fields as an ID plus a lazily fetched cache, while the owner is held directly.

A test should apply a DTO naming an archived contact and assert a null owner, the matching ID and a true flag, with no exception. It should then apply a DTO with a live contact to the same entity and expect the flag to drop to false. Two more cases cover setCustomerContact, once with a contact and once with null, each starting from the archived state, because a forgotten reset would show only there.

@@ -14,6 +14,10 @@
 /**
  * Persistent form of a customer contact log entry; reference fields keep an ID plus a lazily
  * fetched entity cache that every ID setter clears.
+ * <p>
+ * The owning customer contact is held directly, next to its ID. An archived owner cannot be held, so
+ * the entity then keeps only the ID and remembers why the owner is missing.
+ * </p>
  */
 public class CustomerContactLog_Per extends CustomerContactLog_Impl
 		implements CustomerContactLog, FrameworkBusinessEntity<CustomerContactLog> {
@@ -30,6 +34,10 @@
 
 	private CustomerContact customerContact;
 
+	// True when the owner named by the last applied DTO turned out to be archived; customerContact
+	// is then null although _id_customerContact is set.
+	private boolean customerContactArchived;
+
 	private com.norritec.base.domain.security.user.User_Id userId;
 
 	private User _opt_user;
@@ -136,10 +144,43 @@
 	 * <p>
 	 * This method returns the owning side of the one-to-many relationship.
 	 * </p>
+	 * <p>
+	 * The result is null when there is no owner and also when the owner is archived. Use
+	 * {@link #isCustomerContactArchived()} to tell the two apart.
+	 * </p>
 	 */
 	public CustomerContact getCustomerContact() {
 		verifyFreshState();
 		return this.customerContact;
+	}
+
+	/**
+	 * <p>
+	 * The entity ID of the owning customer contact, as it is stored.
+	 * </p>
+	 * <p>
+	 * Unlike the owner itself, the ID is also available when the owner is archived.
+	 * </p>
+	 */
+	public CustomerContact_Id getCustomerContactId() {
+		verifyFreshState();
+		return this._id_customerContact;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the owning customer contact is missing because it is archived.
+	 * </p>
+	 * <p>
+	 * This reflects the last time the owner was loaded or set; it does not look the owner up
+	 * again. It is false when there is no owner.
+	 * </p>
+	 * 
+	 * @return true if the owner could not be loaded because it is archived.
+	 */
+	public boolean isCustomerContactArchived() {
+		verifyFreshState();
+		return this.customerContactArchived;
 	}
 
 	/**
@@ -155,6 +196,8 @@
 		// The cached owner ID is kept in step with the owner object here; getDTO reads the ID, not
 		// the object.
 		this.customerContact = theValue;
+		// Either the owner is held now or there is none, so no archived owner is left to report.
+		this.customerContactArchived = false;
 		if (theValue == null) {
 			this._id_customerContact = null;
 		}
@@ -370,13 +413,16 @@
 			this.setAssignedToUserId(dto.getAssignedToUserId());
 			this.setToDoRoleId(dto.getToDoRoleId());
 			this._id_customerContact = dto.getCustomerContactId();
-			// The owner key is checked before the owner entity is fetched.
+			// The owner key is checked before the owner entity is fetched, and it stays set when
+			// the owner turns out to be archived.
 			this.validateForeignKeyExists(this._id_customerContact);
 			try {
 				this.customerContact = dto.fetchCustomerContact();
+				this.customerContactArchived = false;
 			}
 			catch (com.norritec.shared.common.EntityIsArchivedError error) {
 				this.customerContact = null;
+				this.customerContactArchived = true;
 			}
 			this.touchVersion(dto.getVersion());
 		}
